A search hit's context snippet always ends in "...", but nothing shows when it begins partway through the text. A reader cannot tell a snippet that opens the topic, note or answer from one cut out of its middle. Callers should be able to ask for the same dots in front whenever earlier text was left out. Searches that do not ask must keep today's snippets.

The snippet is built from a start and an end index into the scanned text. The present code takes the substring between them, appends "..." and returns it with the end index. The start index is used for the cut and then forgotten, so whether anything came before the snippet never reaches the caller. Only this method knows both the full text and the start, which makes it the natural place to record the fact; a view holding just the finished string could not work it out.

Take the text "The cat sat". With a start of 4 and an end of 11 the substring is "cat sat", and today's result is "cat sat...", which reads as if the text opened with that word. With the option on, the same indexes give "...cat sat...". With a start of 0 the result is "The cat sat..." either way, because nothing was skipped. The test is therefore simply whether start is greater than zero. A snippet that begins right after an earlier sentence is marked too, since text was still left out, and any space at its front stays after the dots.

I make this a switch that is off by default rather than a change for everyone. The dashboard and the course search use this manager as well as the global search, and their lists should look as they do now until someone chooses otherwise. I also keep it apart from breakMatchingSentenceAtStartOfSentence. That flag decides where the snippet starts, the global search already turns it on, and tying the dots to it would alter that screen unasked. The new switch only decides whether the start is marked, so the two can be combined freely.

It is tempting to drop the trailing dots when the snippet reaches the end of the text. I leave them alone. The snippet is probably also what occurrences of the term are counted in, and a string that ends exactly on the term can split into fewer pieces than one followed by dots. Leading dots carry little of that risk, though a search term that itself consists of or begins with dots could be counted differently while the option is on. The returned end index is an offset into the source text, not the snippet, so it must not move; the dots go onto the string alone. Any view that computes highlight offsets inside the snippet still has to be checked before it turns the option on.

A test should pin down three things: with the option off, a hit in mid-text gives the same snippet as before; with it on, that snippet gains exactly three leading dots; and with it on, a snippet starting at index 0 gains none. Comparing the number of results for both settings would also confirm that the scan resumes at the same place.

@@ -78,6 +78,11 @@
      */
     private boolean breakMatchingSentenceAtStartOfSentence;
     /**
+     * When true, a snippet that does not begin at the start of the scanned text gets "..." in
+     * front as well; the "..." at its end is always added.
+     */
+    private boolean markCutAtStartOfMatchingSentence;
+    /**
      * Used only in the warning logged when an issue cannot be searched; the targets actually
      * searched come from searchTargetList.
      */
@@ -767,6 +772,11 @@
         // If no snippet can be cut, a warning is logged and null is returned.
         if (start <= end) {
             String matchingString = searchText.substring(start, end);            
+            // Only the snippet string changes; end stays an index into searchText, so scanning
+            // resumes at the same place with or without the leading dots.
+            if (markCutAtStartOfMatchingSentence && start > 0)
+                matchingString = "..." + matchingString;
+
             return new SearchResult(matchingString + "...", end);
         }
         else {
@@ -886,6 +896,21 @@
     public void setBreakMatchingSentenceAtStartOfSentence(boolean breakMatchingSentenceAtStartOfSentence)
     {
         this.breakMatchingSentenceAtStartOfSentence = breakMatchingSentenceAtStartOfSentence;
+    }
+
+    public boolean isMarkCutAtStartOfMatchingSentence()
+    {
+        return markCutAtStartOfMatchingSentence;
+    }
+
+    /**
+     * Off by default. When true, snippets that leave out earlier text start with "..."; where the
+     * snippet starts is still decided by breakMatchingSentenceAtStartOfSentence and
+     * numCharsForMatchingSentence.
+     */
+    public void setMarkCutAtStartOfMatchingSentence(boolean markCutAtStartOfMatchingSentence)
+    {
+        this.markCutAtStartOfMatchingSentence = markCutAtStartOfMatchingSentence;
     }
 
     /**
